Creating a Stripe account is a single try today. If Stripe answers that we are sending too many requests, the user sees that error and has to start registration again. The same happens when the phone briefly cannot reach Stripe at all. Both failures are usually over within a second or two. The command should quietly try again a couple of times, waiting a little longer each time. It must only do so when the failure proves Stripe created nothing, because repeating an account creation that may have gone through could leave the supplier with two Stripe accounts.

Right now `sync` loads the supplier and its settings and reads the secret from the supplier's Stripe keys. It then sends exactly one `register` call through `mRetrofitAdapterStripe` and acts on the outcome. A 2xx reply with a body stores the Stripe id, enables Stripe, sets the status to "edit", saves, and posts `CEventStripeAccountCreated`. An error reply is parsed with `parseError`, and the command posts either `CEventStripeAccountExist` for an invalid request with code `email_in_use`, or `CEventStripeError` with Stripe's message. An `IOException` is logged and turned into `CEventStripeError` with the exception message. Every failure is final for this run of the command.

Some of those failures are transient by nature. Stripe answers HTTP 429 when a key sends too many requests in a short time. Stripe documents that such a request was not processed, so sending the identical request again is harmless. Likewise, a `ConnectException` or `UnknownHostException` means the TCP connection was never made or the host name never resolved. In both cases the request body never left the device and Stripe cannot have created anything. For these cases one or two quiet retries turn a user-visible error into a short delay.

The opposite cases matter just as much, because this request creates something. A `SocketTimeoutException` can come from a read timeout after Stripe received the request and created the account. A 5xx reply is similarly ambiguous. The service method only takes the queries and the authorization header, so I cannot attach an idempotency key without changing the Retrofit interface, which lives elsewhere. Blind retries on timeouts or server errors could therefore create a second account for the same supplier. The first account would be orphaned, and only the second id would end up stored on the supplier. So I deliberately limit retries to 429 and to those two "never sent" exceptions. Everything else keeps its current single-shot behaviour.

Structurally, the simplest way is to move the existing try block, unchanged in content and indentation, into a private method `requestAccount(supplier, settings, secret, attempt)`. `sync` keeps the lookups and runs a loop over attempts 1 to `MAX_ATTEMPTS`, stopping as soon as the method returns false. The method returns true only when the attempt should be repeated. In every other path it has already posted exactly one event, as today. This keeps the reply handling byte-for-byte the same and keeps the retry decision next to the information it needs: the response code or the exception type.

I considered wrapping the whole try in a loop inside `sync` with `continue` statements. That would re-indent the entire reply handling for no gain and mix the loop control with three nested branches. A boolean-returning helper reads more clearly. The lookups stay outside the loop, so the supplier and settings are read once and every attempt sends the same queries from `CRequestStripeRegistration.fillQueries`. I reword the comment above the lookups to say so, and I update the header comment and the class Javadoc, which currently describe a single attempt.

The wait is `Thread.sleep(RETRY_DELAY_MS << (attempt - 1))`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, the first retry comes after 1000 ms and the second after 2000 ms. The worst case adds three seconds before the final error event. The command probably already runs on a background sync thread, since it executes Retrofit calls synchronously, so sleeping there does not block the UI. I do not read a Retry-After header. Stripe does not reliably send one, and a small fixed backoff is predictable and easy to test.

Interruption needs care. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. For a 429, the wait is the last operand of the condition, so an interrupted wait simply falls through into the normal error handling. The 429 body is then parsed and reported as `CEventStripeError`, exactly as today. That is why I close the error body only after a successful wait, right before returning true. Closing it earlier would leave nothing for `parseError` if the wait is cut short. On the retry path, closing releases the connection that the unread body holds. For the exception path, an interrupted wait likewise falls through to the existing log line and error event.

On the last attempt `mayRetry` is false, so the method always takes the original paths and returns false. The loop therefore always ends through a `return`, and exactly one event is posted per run of the command. The final error reflects the last failure. If the last attempt fails with `UnknownHostException`, its message is posted. If it gets a 429, Stripe's rate-limit message, or the reason phrase when no error object came back, is posted.

Here are two examples. Suppose Stripe answers 429 and then 200 with an account body. Today the user gets `CEventStripeError` carrying Stripe's rate-limit message and no account is stored. With the retry, the command waits 1000 ms, sends the same request again, stores the new id with `stripeEnabled` true and status "edit", and posts `CEventStripeAccountCreated`. Now suppose the device has no DNS for all three attempts. Today one `CEventStripeError` with the `UnknownHostException` message is posted at once. With the retry, the command tries three times, waits 1000 ms and then 2000 ms, and posts one `CEventStripeError` with the last exception's message.

A `SocketTimeoutException` still produces one immediate `CEventStripeError`, and so does a 500 reply. A 400 with `email_in_use` still posts `CEventStripeAccountExist` on the first attempt. I use `response.code()` compared against a named constant for 429 because there is no shared constant for it among the classes this command already uses. The two new imports are `java.net.ConnectException` and `java.net.UnknownHostException`, both standard library.

Nothing visible to callers changes. The public constructor, the bundle constructor that the command enum uses to rebuild it, and `getType` stay as they are. The view model creates the command with the supplier id as before and observes the same three events, which may just arrive a few seconds later in the transient cases. No stored data or request format changes.

A test should pin down several things. With a mocked Stripe service, 429 then 200 gives exactly one `register` call per attempt, two in total, and one created event. Three 429 replies give three calls and one error event with the parsed message. A `ConnectException` followed by success gives a created event. A `SocketTimeoutException` gives exactly one call and one error event. A 500 is never retried. Interrupting the thread during the wait should produce the error event for the failure that preceded it.

@@ -4,7 +4,9 @@
  * CRequestStripeRegistration.fillQueries, and sends them with the supplier's stored secret as a
  * Bearer token. The reply decides which of three events is posted, and only a successful reply
  * changes the database. A network failure here posts CEventStripeError with the exception message,
- * not CEventNetworkError as the backend commands do.
+ * not CEventNetworkError as the backend commands do. Failures that prove Stripe created nothing
+ * (HTTP 429, or a connection that was never made) are retried a few times with a growing wait;
+ * failures where the account may already exist are reported at once.
  */
 package sk.raldezo.service.api.command;
 
@@ -19,6 +21,8 @@
 import eu.caldato.beans.model.Supplier;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -36,7 +40,8 @@
  * secret key the backend gave the supplier. The new account id is stored on the supplier and
  * CEventStripeAccountCreated posted. When Stripe answers that the e-mail already has an account,
  * CEventStripeAccountExist is posted (the user then logs in to it); any other failure posts
- * CEventStripeError with Stripe's message.
+ * CEventStripeError with Stripe's message. A rate-limited request or an unreachable Stripe host is
+ * retried up to MAX_ATTEMPTS times in total before the last failure is reported.
  */
 public class CSyncCommandCreateStripeAccount extends AAsyncCommandData<Long> {
 
@@ -46,6 +51,15 @@
      * e-mail that is already registered apart from other refusals.
      */
     private static final String CODE_EMAIL_IN_USE = "email_in_use";
+    /**
+     * Total number of registration requests, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public CSyncCommandCreateStripeAccount(Long supplierId) {
         super(supplierId);
@@ -67,15 +81,36 @@
         if (!validID(mData)) {
             return;
         }
-        // These lookups sit outside the try, so only an IOException from the request is turned
-        // into an event here.
+        // These lookups sit outside the try and are made once, so every attempt sends the same
+        // queries and only an IOException from the request is turned into an event.
         Supplier supplier = mDatabase.daoSupplier().findById(mData);
         Settings settings = mDatabase.daoSettings().findBySupplierId(mData);
         String secret = supplier.getStripeKeys() != null ? supplier.getStripeKeys().getSecret() : null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!requestAccount(supplier, settings, secret, attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one registration request and handles its reply. Returns true only when the request
+     * failed in a way that is safe to repeat, this was not the last attempt and the wait before the
+     * next one was not interrupted; in every other case exactly one event has been posted.
+     */
+    private boolean requestAccount(Supplier supplier, Settings settings, String secret, int attempt) {
+        boolean mayRetry = attempt < MAX_ATTEMPTS;
         try {
             Response<CResponseCreateAccount> response = mRetrofitAdapterStripe.getService()
                     .register(CRequestStripeRegistration.fillQueries(supplier, settings), "Bearer " + secret)
                     .execute();
+            // Stripe answers 429 without creating anything, so the same request may be sent again.
+            // The error body stays open until the wait ends, so an interrupted wait can report it.
+            if (mayRetry && response.code() == HTTP_TOO_MANY_REQUESTS && waitBeforeRetry(attempt)) {
+                Log.w(TAG, "Stripe rate limit reached, retrying after attempt " + attempt);
+                response.errorBody().close();
+                return true;
+            }
             // Success needs both a 2xx status and a parsed body. The supplier then gets the Stripe
             // id, is marked enabled and is given status "edit". The update is saved before the
             // event is posted, so listeners see the stored change.
@@ -98,8 +133,33 @@
                 }
             }
         } catch (IOException e) {
+            // Only failures where the request never reached Stripe are retried; a timeout may come
+            // after the account was already created.
+            if (mayRetry && isRequestNotSent(e) && waitBeforeRetry(attempt)) {
+                Log.w(TAG, "Stripe unreachable, retrying after attempt " + attempt, e);
+                return true;
+            }
             Log.e(TAG, "Network error!!", e);
             postEvent(new CEventStripeError(getUUID(), e.getMessage()));
         }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS after the first attempt and twice as long after each further one.
+     * Returns false, keeping the interrupt flag set, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRequestNotSent(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 }
